The fishing net model has a flat 30x30 mesh layer lying at exactly the same height as the face of the 30x30 box under it. Both surfaces fill the same square in the same plane, so nothing in the geometry says which one is in front. The picture on that side depends on draw order and depth rounding, and can flicker or show the wrong texture. The mesh layer should always sit visibly on top of the box. The net's size, orientation, texture layout and layer registration must stay as they are, and any shift must be too small to notice.

The base part is built from three cubes. The first is the net body, a 30 by 3 by 30 box whose local y starts at -0.1667. The second is a 30 by 0 by 30 cube, a flat sheet with its own texture offset at (2, 34), and it also starts at -0.1667 with the same x and z. The sheet is evidently meant to be the mesh seen on the net, but it lies precisely in the plane of the box face it is supposed to cover.

Two surfaces with the same outline and the same height get the same depth, or depths that differ only by rounding. Which one ends up on screen then depends on the order in which the quads are drawn and on how the depth test treats ties and last-bit differences. The model should not lean on that. The cause is purely in the geometry: the box and the sheet are both given -0.1667F as their y, so the fix belongs in those coordinates and not in whatever draws the part.

The direction of the shift matters. The box occupies local y from -0.1667 up to 2.8333, so moving the sheet towards larger y would bury it inside the box. It has to go towards smaller y. The half turn around z does not alter that, because both cubes belong to the same part and are turned together. With the pivot at 23.3333, a local y of -0.1667 comes out at about 23.5 and the box extends from there back to 20.5, so a sheet outside the box must come out slightly above 23.5 in that number.

I consider inflating the sheet instead, since the small 8x8 box already uses a CubeDeformation of 0.1F. That would lift one face clear, but it would also give the sheet real side faces and make it wider than the box. Its texture starts at row 34 and is 30 deep, so it already reaches row 64, the bottom of the 64-tall texture, and there are no rows left for side faces. Swapping the order of the cubes would not help either, as it only changes who wins a tie. A plain offset keeps the sheet at zero height and its texture mapping untouched.

For the distance I take 0.1 model units, the same amount the small box is already inflated by. At sixteen units to a block that is 0.00625 of a block, which should be hard to notice while giving the depth test a real difference at ordinary viewing distances. Very far away the depth precision may still run out, as it does for any thin overlay. Under the present lines the box face and the sheet both sit at local y -0.1667, about 23.5 after the turn. Under the new ones the box face stays at 23.5 and the sheet sits at local -0.2667, about 23.6.

The small box needs a check, because a shift could create a new shared plane. It starts at -2.1667, is 2 tall and grows by 0.1 each way, so it really spans about -2.2667 to -0.0667. The shifted sheet at -0.2667 passes through its sides and matches neither end, so no new overlap appears. The sheet's own upper and lower faces still coincide, which is inherent in a zero-height cube and which I leave alone. I name the face height and the offset as private constants, so the relation between the two cubes is stated once and cannot quietly collapse back to equal numbers. The comments describing the sheet as level with the box face have to change too.

The callers register createBodyLayer by method reference together with LAYER_LOCATION, and both keep their signature and value. A useful test would bake the layer and check that the sheet's y is strictly below the box's smallest y, that the gap is about 0.1, that the sheet still has zero height, and that the box itself still runs from -0.1667 to 2.8333. How it looks in the game still has to be checked by eye, from straight on and from a low angle.

@@ -1,8 +1,9 @@
 /*
  * Model for a flat fishing net made of one part, base. The part holds a 30x30 box 3 tall, a 30x30
- * zero-height plane at the same top face, and a small 8x8 box. It is turned about π around z, so
- * it is drawn upside down. Rendering draws only base, and setupAnim does nothing, so the net never
- * moves.
+ * zero-height plane just outside the top face of that box, and a small 8x8 box. The plane keeps a
+ * small gap to the box so that the two surfaces never share the same depth. The part is turned
+ * about π around z, so it is drawn upside down. Rendering draws only base, and setupAnim does
+ * nothing, so the net never moves.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -23,6 +24,13 @@
 
 public class Modelvirtual_cave_fishing_net<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "virtual_cave_fishing_net"), "main");
+	// Local y of the box face that the mesh plane covers. The box extends from here towards
+	// larger y, so smaller y values are outside it.
+	private static final float NET_FACE_Y = -0.1667F;
+	// Gap between that face and the mesh plane, in model units (16 to a block). Without it both
+	// surfaces lie in one plane and fight over which is seen. The plane is moved, not inflated:
+	// its UV layout already reaches the bottom row of the texture and has no room for sides.
+	private static final float MESH_OFFSET = 0.1F;
 	public final ModelPart base;
 	public Modelvirtual_cave_fishing_net(ModelPart root) {
 		// base is the only child looked up; it is the part that rendering draws.
@@ -34,10 +42,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The -3.1416 rad z rotation flips the part upside down. Around the pivot at y 23.3333,
-		// the 3-tall box (local y -0.1667 to 2.8333) ends up at about y 20.5 to 23.5, and the
-		// small box at about y 23.5 to 25.5.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -0.1667F, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 34).m_171488_(-15.0F, -0.1667F, -15.0F, 30.0F, 0.0F, 30.0F, new CubeDeformation(0.0F))
+		// the 3-tall box (local y -0.1667 to 2.8333) ends up at about y 20.5 to 23.5, the mesh
+		// plane (local y -0.2667) at about y 23.6, and the small box at about y 23.5 to 25.5.
+		// The small box passes through the height of the plane, so none of its faces lies level
+		// with it.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, NET_FACE_Y, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 34).m_171488_(-15.0F, NET_FACE_Y - MESH_OFFSET, -15.0F, 30.0F, 0.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-4.0F, -2.1667F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 23.3333F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// The texture is 128 wide and 64 tall, enough for the 30x30 box's UV layout starting at
